Every call to observeByOrderId in OrderItemDao builds a new table list, although that list always holds the single name order_items. A screen that observes many orders, or keeps re-subscribing, pays for the same throwaway object each time. Setting up an observation should not repeat this fixed work. The orderId check, the observed table and the query must stay as they are.

Each time an order's items are observed, the present code checks orderId through z9.j.e, creates a one-element String array holding order_items, and passes that array with the database and a new KeyedDbAction to h2.c_2.w. The array depends on neither the argument nor the DAO instance, so its contents are identical on every call. Only the database reference and the action really vary here, and the action has to carry the orderId and this DAO.

I want the table list to exist once for the class and be reused by each observation. A private static final array does that, because the list has no link to any particular OrderItemDao. An instance field would also work, but it would repeat a constant per object and sit oddly beside database and the two adapters, which are state that other code may reach. I leave the KeyedDbAction alone: it is built from the orderId, so reusing it would mean keeping a store of actions per key, with questions of lifetime and growth that a saving this small does not justify.

Take orderId "A1" followed by "B2". Today the two calls create two arrays, each equal to {"order_items"}, and two actions with code 13, one for "A1" and one for "B2". Afterwards the same two calls create the same two actions, but both hand over the one array that was set up when the class was initialised. The saving is one small allocation per call, so I expect a modest gain that matters only where observations are started often. It does not make the query itself any faster.

The real risk is that a Java array stays mutable even behind a final reference. With a fresh array per call, a callee that sorted or overwrote its argument would harm nobody else; with a shared one, such a write would leak into every later observation. Keeping the field private means no other class can reach it by name, and h2.c_2.w is the only place I pass it. That method probably just reads the names, but it still has to be checked, along with anything it hands the array on to. I put the no-writes rule in a comment next to the field so that it is not lost later. If several threads start observations at once, sharing is safe as long as nobody writes, since static initialisation publishes the array properly.

The z9.j.e call stays ahead of everything else, so an orderId it rejects is still rejected before h2.c_2.w is reached. A test should observe two different orders through the same DAO, insert an item for each, and confirm that each observer receives its own order's items. Starting another observation after those have emitted, and seeing it react to a write on order_items too, would pin down that the shared list survives repeated use intact.

@@ -10,6 +10,10 @@
 import app.query.WriteAdapter;
 
 public final class OrderItemDao {
+    // Table list that observeByOrderId passes to h2.c_2.w. One array serves every call and every
+    // OrderItemDao, so it must stay private and nothing may write to its elements.
+    private static final String[] OBSERVED_TABLES = {"order_items"};
+
     public final m5.w_2 database;
     public final StatementCache insertAdapter;
     public final WriteAdapter upsertAdapter;
@@ -41,9 +45,9 @@
         // orderId goes through z9.j.e before the query is set up, a step the one-shot reads above
         // leave out for their keys.
         z9.j.e(orderId, "orderId");
-        String[] tables = {"order_items"};
-        // The table list holds only order_items, and KeyedDbAction receives code 13.
-        return h2.c_2.w(this.database, tables, new KeyedDbAction(orderId, this, 13));
+        // OBSERVED_TABLES holds only order_items and is shared between calls; the action is built
+        // per call because it carries orderId. KeyedDbAction receives code 13.
+        return h2.c_2.w(this.database, OBSERVED_TABLES, new KeyedDbAction(orderId, this, 13));
     }
 
     public final Object updateItem(OrderItemEntity item, q9.c_2 continuation) {
